When filing a problem report against an order fails, nobody can tell why from the device logs. A reply the server rejects, or one that cannot be handled, becomes a toast and nothing else. A network failure is dropped without its cause. A broken question-type asset shows a misleading network toast. A missing gallery Uri is skipped silently. Every failure on this screen should leave a log entry saying what happened: which order and categories were submitted, how many images went out, the server's code and message, and the exception when one is thrown.

The screen already has one diagnostic line. In `submit`, `onSuccess` logs the raw response through `OtherUtils.logTestInfo("AddWorkOrderActivity", result)`. Everything around it is blind. When the server answers with a code other than "0", only `jsonObject.getString("msg")` goes into a toast. When parsing or handling the response throws, the `catch (Exception e)` shows the generic retry toast and drops `e`. The `onError` override receives `ex` and `isOnCallback`, dismisses the dialog and shows the same retry text, again without recording the cause. Whoever looks at a failed submission afterwards cannot tell a network failure, a server rejection and a client-side exception apart.

The request itself is just as opaque. The remark and the second and third levels come from fields that `addWorkOrder` fills just before calling `submit`, and the order number from a field that `initView` fills. The image count decides how many of `file1` to `file6` carry data, and more than six images are silently cut down to six. None of this is logged. So even when the raw response is in the log, it cannot be matched to what was sent. I want one line from `addWorkOrder` with the order number, `secondLevel/thirdLevel` and the remark length. I want one from `submit` with the number of images actually sent, which is `Math.min(selectedImages.size(), 6)` and matches the branch ladder because `size()>5` yields all six file fields. A separate line should appear whenever images are dropped. I log the remark length rather than its text, because the remark holds free user input and the length is enough to spot an empty or truncated remark. The token is never logged.

The `else` branch of `addWorkOrder`, where no sub type is chosen, is right next to that point. A short line there records that the submit was blocked and what `typeName` held. That separates "the user never picked a type" from "the request never left".

In the asset loading of `initView`, the `IOException` handler shows `R.string.network_error`, which is misleading for a bundled file. It keeps the exception to itself. The `finally` block then parses whatever was collected. If the asset is missing, `sb` is probably empty, `JSONObject.parseObject` probably returns null, and `jsonObject.getJSONArray` would throw with no hint of the cause. I do not want to change that control flow in a diagnostics pass, so the toast and the parse stay as they are. Instead I log the exception together with `sb.length()` at the point of failure, log the character count right before parsing, and after the loop log how many question types and sub types were loaded. Counting sub types needs only a local counter that sums `subTypeNames.size()`, so `questionTypes` and `subTypeOptions` are built exactly as before.

In `onActivityResult`, the `requestCode==2` branch does nothing when `data.getData()` is null. The comment there says so, and that stays true. But a gallery pick that vanishes on some devices is exactly what someone will ask about, so an `else` with a log line belongs there. The 1002 branch passes the preview's list straight into `removeImages`. I read it into a local first and log how many paths came back, or that no list came back. Then I pass the same value on, so a null still reaches `removeImages` as it does today.

I use `OtherUtils.logTestInfo` with the literal tag "AddWorkOrderActivity" rather than `android.util.Log` or a new constant. That is the call and tag the file already uses, so every line lands wherever the existing response log lands, probably filtered by that helper in release builds. No import is needed.

Order of side effects matters. In the rejected-code branch the log comes before the toast. In the `catch` it also comes before the toast. The toasts, `finish()`, `setResult` and the EventBus post keep their texts and their order. Logging the exception in the `catch` matters beyond parse errors. That block also covers anything thrown after the "0" check, so today a user could see "请重试" for a request the server accepted, and nothing would explain it. `onCancelled` gets a line as well, since it is the one outcome with neither a toast nor a dismiss.

Take a reply of `{"code":"1","msg":"订单不存在"}` for order HBX240105. Today the log holds the raw JSON and the user sees the message. With the change the log also holds "submitting order HBX240105 as 暂不收货/其他, remark length …", "posting work order for HBX240105 with 0 image(s)" and "server rejected work order, code 1: 订单不存在". Now take an empty reply body. Today it produces the raw empty string in the log, probably a null `jsonObject`, and a retry toast. Now a "could not handle submit response: java.lang.NullPointerException" line follows.

Edge cases: `jsonObject.getString("code")` inside the log of the rejected branch runs only after the same object was dereferenced in the `if`, so it adds no new failure. `Math.min` cannot go negative. The counter in `initView` only reads lists the loop already walks. `e` and `ex` are concatenated through `toString`, which includes the class and message and is safe for null messages.

A test can drive the screen with the order extra, as the existing Robolectric setup does, and submit without a sub type. It should assert that the toast is unchanged and that the blocked-submit line is logged. A second case should feed `onActivityResult` with request code 2, RESULT_OK and an intent without data. It should assert that `selectedImages` stays empty and that the missing-Uri line is logged.

@@ -443,23 +443,29 @@
 		    br.close();
 		 } catch (IOException e) {
 				// A read failure only shows a toast; parsing still runs in the finally block on
-				// whatever text was collected.
+				// whatever text was collected. The cause is logged so that an unreadable asset is
+				// not mistaken for a network problem.
+				OtherUtils.logTestInfo("AddWorkOrderActivity","questionType.json read failed after "+sb.length()+" chars: "+e);
 				OtherUtils.showShortToastInAnyThread(context, R.string.network_error);
 		 } finally {
 			 // Expects a top-level object whose "data" array holds QuestionType records, each
 			 // carrying a getThrees list. For example, data [{threes:[a,b]},{threes:[c]}] gives
 			 // subTypeOptions [[a,b],[c]].
+			 OtherUtils.logTestInfo("AddWorkOrderActivity","parsing questionType.json, "+sb.length()+" chars");
 			 JSONObject jsonObject=JSONObject.parseObject(sb.toString());
 			 JSONArray array=jsonObject.getJSONArray("data");
 			 List<QuestionType> questionTypeList=JSONArray.parseArray(array.toJSONString(), QuestionType.class);
 			 questionTypes=questionTypeList;
+			 int subTypeCount=0;
 			 for(int i=0;i<questionTypeList.size();i++){
 				 ArrayList<String> subTypeNames=new ArrayList<>();
 				 for(int j=0;j<questionTypeList.get(i).getThrees().size();j++){
 					 subTypeNames.add(questionTypeList.get(i).getThrees().get(j));
 				 }
+				 subTypeCount+=subTypeNames.size();
 				 subTypeOptions.add(subTypeNames);
 			 }
+			 OtherUtils.logTestInfo("AddWorkOrderActivity","loaded "+questionTypes.size()+" question types with "+subTypeCount+" sub types");
 		}
 	}
 
@@ -768,8 +774,11 @@
 			}
 			// Stored in a field because submit reads fields rather than parameters.
 			workOrderRemark=sb.toString();
+			OtherUtils.logTestInfo("AddWorkOrderActivity","submitting order "+orderNo+" as "+secondLevel+"/"+thirdLevel
+					+", remark length "+workOrderRemark.length());
 			submit();
 		}else{
+			OtherUtils.logTestInfo("AddWorkOrderActivity","submit blocked: no sub type chosen (type "+typeName+")");
 			OtherUtils.showShortToastInAnyThread(context, "请先选择服务类型!", 2000);
 		}
 	}
@@ -836,6 +845,12 @@
 			params.addBodyParameter("file6","");
 		}
 
+		int sentImages=Math.min(selectedImages.size(),6);
+		if(selectedImages.size()>6){
+			OtherUtils.logTestInfo("AddWorkOrderActivity","only the first 6 of "+selectedImages.size()+" images are uploaded");
+		}
+		OtherUtils.logTestInfo("AddWorkOrderActivity","posting work order for "+orderNo+" with "+sentImages+" image(s)");
+
 		// The progress dialog opens when the request starts and is dismissed on success or error.
 		HBXHttpClient.post(ApiUrls.addWorkOrderUrl,params,new HBXHttpCommonCallback<String>(){
 			@Override
@@ -862,9 +877,13 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					}else{
+						OtherUtils.logTestInfo("AddWorkOrderActivity","server rejected work order, code "
+								+jsonObject.getString("code")+": "+jsonObject.getString("msg"));
 						OtherUtils.showShortToastInAnyThread(context, jsonObject.getString("msg"),2000);
 					}
 				}catch (Exception e){
+					// Also covers failures after a "0" code, so the exception is kept for diagnosis.
+					OtherUtils.logTestInfo("AddWorkOrderActivity","could not handle submit response: "+e);
 					OtherUtils.showShortToastInAnyThread(context, "由于网络延迟,提交失败,请重试!",2000);
 				}
 			}
@@ -873,12 +892,14 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				CustomProgressDialog.dismissDialog(progressDialog);
+				OtherUtils.logTestInfo("AddWorkOrderActivity","work order post failed (isOnCallback="+isOnCallback+"): "+ex);
 				OtherUtils.showShortToast(context, "由于网络延迟,提交失败,请重试!");
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				super.onCancelled(cex);
+				OtherUtils.logTestInfo("AddWorkOrderActivity","work order post cancelled: "+cex);
 			}
 
 			@Override
@@ -979,10 +1000,15 @@
 					if(selectedImages.size()>=6){
 						photoImageView.setVisibility(View.GONE);
 					}
+				}else{
+					OtherUtils.logTestInfo("AddWorkOrderActivity","gallery result without a Uri, nothing added");
 				}
 			}else if(requestCode==1002){
 				// The preview returns the paths that remain after deletions.
-				removeImages(data.getStringArrayListExtra("images"));
+				List<String> remaining=data.getStringArrayListExtra("images");
+				OtherUtils.logTestInfo("AddWorkOrderActivity","preview returned "
+						+(remaining==null?"no list":remaining.size()+" of "+selectedImages.size()+" image(s)"));
+				removeImages(remaining);
 			}
 
 		}
